When a WeChat payment fails, the app gets almost nothing to tell the user. Apart from a general error, every failure arrives with the same "unknown error" text, although the SDK distinguishes a failed send, a denied authorisation, an unsupported WeChat version and a blocked request. Any explanation WeChat supplies is dropped too. The failure text should state the known reason, include WeChat's own explanation at a bounded length when there is one, and show the error number when the reason is unknown. Result codes and the success and cancel texts must stay as they are.

The `when` over `resp.errCode` turns a WeChat pay response into a `PayResult`, which then goes to `PayManager.sendWXMessage`. Success and cancel have their own branches, and so does `ERR_COMM`. Every other value falls into the `else` branch, which always produces code 2 with the text "未知错误". The existing comment says as much: `ERR_COMM` and the unlisted codes share code 2 and differ only in their text.

That text is therefore the only thing that can tell one failure from another once the message has been sent, and it carries very little. `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, and all four are reported as unknown although the SDK has said exactly what happened. A user whose WeChat is too old to pay could fix that by updating, but "未知错误" gives no hint of it.

The second loss is `errStr`. `BaseResp` has this field for a description of the error, and neither failure branch puts it into the `PayResult`. It matters most for `ERR_COMM`, because that is the SDK's general error and can have several causes. The fixed text "参数错误" covers all of them, so an explanation from WeChat would be the only way to separate them.

I want to solve this in the text and leave the numeric codes alone. New codes such as 3 or 4 would be easier for a program to read, but the receiver of the message probably branches on 0, 1 and 2, and an unfamiliar number could fall through there without any handling. The header comment also documents exactly those three values. Keeping 2 for every failure means that a receiver which only looks at the code behaves as before.

The four known codes each get their own branch with a short Chinese reason, in the same style as the existing texts. All failure branches then need the same step of adding WeChat's explanation, so I put that step into one private function, `errorResult`, which takes the response and the reason and returns the finished `PayResult`. Repeating the `errStr` handling in six branches would invite one of them to drift. The success and cancel branches do not call the function, because they have no failure to explain.

Two concrete responses show the difference. With `errCode` equal to `ERR_UNSUPPORT`, which is -5, and a null `errStr`, the present lines reach `else` and give `PayResult(2, "未知错误")`. The new lines give `PayResult(2, "当前微信版本不支持支付")`. With `ERR_COMM`, which is -1, and an `errStr` of "invalid sign", the present result is `PayResult(2, "参数错误")`, and the new one is `PayResult(2, "参数错误：invalid sign")`.

A code that is still not listed, say -7, keeps the words "未知错误" but gains the number, so the text becomes "未知错误(-7)". The number means little to the user, yet it lets a screenshot sent to support be matched to an SDK code. I add the number only in this branch, since the named reasons already identify their code and a number would be noise there.

`errStr` comes from Java and may be null, empty or only whitespace. `orEmpty().trim()` reduces all three to an empty string, and in that case `errorResult` returns the bare reason with no trailing colon. An `ERR_COMM` response without an explanation therefore still yields exactly "参数错误", as it does today. If `errStr` does have content, the surrounding whitespace is removed before it is appended.

The length of `errStr` is outside our control, and the receiver probably shows the text in a toast or a small dialog. I therefore limit the appended part to 40 characters through `MAX_DETAIL_LENGTH` and add an ellipsis when something was cut. The reason comes first, so it always survives in full. The limit and the failure code go into the companion object next to `TAG`, so that neither is a bare number inside the function.

The visible effect on the receiver is that failure texts are no longer limited to two fixed strings. Code that compares the text with "未知错误" or "参数错误" for equality would stop matching in some cases, so the receiver still has to be checked for such a comparison. I think it unlikely, given that the numeric code exists for that purpose. The comment above the `when` needs rewriting, because it speaks only of `ERR_COMM` and unlisted codes, and the header comment should mention what an error text now contains.

Tests should feed `onResp` a pay response for each failure code and check both fields of the `PayResult`: code 2 every time, and the expected reason. `ERR_COMM` deserves three cases, with a null, a blank and a filled `errStr`, where the first two must give the unchanged text. An `errStr` of 40 characters must appear whole, and one of 41 must be cut to 40 plus the ellipsis. Success and cancel should be checked with a filled `errStr` as well, to pin down that their texts, "支付成功" and "支付取消", do not pick it up.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for payment. WeChat launches the activity, and the intent goes to
  * PayManager.wxApi.handleIntent, which calls back onReq or onResp on this handler. A pay response
  * becomes a Message carrying a PayResult with code 0 for success, 1 for cancel or 2 for an error,
- * and is handed to PayManager.sendWXMessage. Release of the WeChat handler is deferred by two
+ * and is handed to PayManager.sendWXMessage. The text of an error names the reason and, when WeChat
+ * supplies an explanation of its own, ends with that. Release of the WeChat handler is deferred by two
  * seconds, and the activity finishes after any response.
  */
 package com.dralatia.lvtong.wxapi
@@ -46,8 +47,8 @@
         if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             val msg = Message.obtain()
             msg.what = 1
-            // ERR_COMM and any unlisted error code both map to code 2, which differ only in their
-            // text.
+            // Every failure maps to code 2, so only the text tells the failures apart. Each known
+            // error code has its own reason, and an unlisted one shows its number.
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     msg.obj = PayResult(
@@ -56,10 +57,7 @@
                     )
                 }
                 BaseResp.ErrCode.ERR_COMM -> {
-                    msg.obj = PayResult(
-                        2,
-                        "参数错误"
-                    )
+                    msg.obj = errorResult(resp, "参数错误")
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     msg.obj = PayResult(
@@ -67,11 +65,20 @@
                         "支付取消"
                     )
                 }
+                BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                    msg.obj = errorResult(resp, "支付请求发送失败")
+                }
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                    msg.obj = errorResult(resp, "微信拒绝授权")
+                }
+                BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                    msg.obj = errorResult(resp, "当前微信版本不支持支付")
+                }
+                BaseResp.ErrCode.ERR_BAN -> {
+                    msg.obj = errorResult(resp, "支付请求被微信拦截")
+                }
                 else -> {
-                    msg.obj = PayResult(
-                        2,
-                        "未知错误"
-                    )
+                    msg.obj = errorResult(resp, "未知错误(${resp.errCode})")
                 }
             }
             PayManager.sendWXMessage(msg)
@@ -83,6 +90,24 @@
             )
         }
         finish()
+    }
+
+    /**
+     * Builds the result of a failed payment. The text is [reason], followed by the errStr of
+     * [resp] when WeChat supplies one.
+     */
+    private fun errorResult(resp: BaseResp, reason: String): PayResult {
+        val detail = resp.errStr.orEmpty().trim()
+        if (detail.isEmpty()) {
+            return PayResult(CODE_ERROR, reason)
+        }
+        // WeChat decides how long errStr is, so cut it to keep the text short enough to display.
+        val shown = if (detail.length > MAX_DETAIL_LENGTH) {
+            detail.take(MAX_DETAIL_LENGTH) + "…"
+        } else {
+            detail
+        }
+        return PayResult(CODE_ERROR, "${reason}：${shown}")
     }
 
     override fun onReq(req: BaseReq?) {
@@ -100,5 +125,11 @@
 
     companion object {
         private const val TAG = "WXPayEntryActivity"
+
+        // PayResult code shared by all failures.
+        private const val CODE_ERROR = 2
+
+        // Longest part of errStr, in characters, that is appended to an error text.
+        private const val MAX_DETAIL_LENGTH = 40
     }
 }
